In GetNotificationList, the handling of the server's answer and the reporting of it are tangled together. The callback is invoked from several branches, and a body that cannot be decoded gets its own copy of the failure handling that start already has. Simplify this so that each outcome is reported from one spot and the failure handling exists once. Callers must keep getting the same results and response codes, and statuses that are ignored today stay silent. One difference is fine: a callback that throws on success and again on the failed report is not called a third time.

Today execute does two jobs. It turns the connection's status into an outcome, and it also delivers that outcome by invoking callback inside each branch of the when except the else. SUCCESS, FAILED and TIMEOUT each have their own call, and the SUCCESS branch has a second one in its catch block. Together with the call in start's onFailure, that makes five invocations to read before one can say how a request ends.

The catch block in the SUCCESS branch is the clearest duplication. It prints the stack trace and calls callback with Result.failed(null, null), which is exactly what onFailure in start does. Because execute already runs inside the runCatching in start, an exception from readValue would reach that handler anyway. The inner try therefore adds no outcome of its own; it only repeats the existing one.

I want execute to return a Result and let start deliver it. Then the when becomes an expression that maps a status to an outcome, the inner try can go, and start holds one delivery for returned outcomes and one for exceptions. The generic type is the one the callback already takes, so Result.success, Result.failed and Result.timeout keep the arguments they have now and infer the same type from the declared return type.

The else branch needs care, because it is empty today: a status other than SUCCESS, FAILED or TIMEOUT never reaches the callback. As an expression the when has to produce something there, and inventing a failed result would be a new report that callers do not get now. I make the return type nullable, return null from that branch, and deliver with a safe call, so those statuses remain silent. A comment on execute should say what null means, since a reader could otherwise take it for an error.

I considered moving the delivery outside runCatching, so that an exception thrown by the callback would no longer be mistaken for a request failure. That would let the exception escape the coroutine, whereas today it is printed and followed by a failed report. That is a bigger change than a simplification should carry, so the delivery stays inside runCatching. One consequence does differ. If the callback throws an Exception on success, the inner catch now calls it with failed, and if that call throws as well, onFailure calls it with failed once more. Afterwards there are at most two calls, the success and one failed report.

Another tempting step is to decode with Utils.mapper, which start already uses for the request, instead of building an ObjectMapper with KotlinModule in the SUCCESS branch. The two are probably configured differently in some respect, and a difference in how unknown properties are treated could turn a decoding failure into a success or the reverse. I leave the decoding line as it is apart from its indentation.

Take a SUCCESS status with response code 200 and a body that is not valid JSON. Under the present lines readValue throws, the inner catch prints the trace and the callback receives Result.failed(null, null). Under the new lines readValue throws out of execute before any Result exists, onFailure prints the trace, and the callback again receives Result.failed(null, null), once. Now take a FAILED status with response code 503. At present the branch itself calls the callback with Result.failed(null, 503); afterwards the branch returns that value and start passes it on, so the caller can still react to 503.

The callers' side needs no change. The business logic class constructs GetNotificationList with a context and a trailing lambda, and neither the constructor nor the signature of start is touched. The callback still runs in the coroutine that start launches, so its thread is the same as before. The comments do need attention: the file header says that serialization and connection exceptions are caught in start, and the comment above runCatching says the same, so both have to include decoding. The note in the SUCCESS branch should say that start is what reports an undecodable body.

A test should pin the callback's arguments and the number of calls for each status: success with the decoded list and its code, failed with the connection's code, timeout with two nulls, and no call at all for any other status. The undecodable body deserves its own case that expects exactly one failed report with a null code. A last case would use a callback that always throws on a successful response and expect two calls. All of these need a substitute for ConnectionHelper2.openPostConnection2, which probably means a mocking library, since execute calls it directly.

@@ -2,9 +2,9 @@
  * Fetches the notification list from the server and reports it through the callback, along with a
  * response code when the connection supplies one. start serializes the request with Utils.mapper
  * inside a Dispatchers.Default coroutine. execute posts it with the token via ConnectionHelper2,
- * whose two-argument Result pairs the data with a response code. Serialization and connection
- * exceptions are caught in start and reported as failed with no code, and the callback runs on the
- * background thread.
+ * whose two-argument Result pairs the data with a response code, and returns the outcome as such a
+ * Result. Only start runs the callback, on the background thread. Serialization, connection and
+ * decoding exceptions are caught in start and reported as failed with no code.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -32,11 +32,12 @@
     fun start(request: GetNotificationListRequest, token: String) {
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
-            // Exceptions from serialization or the connection are caught here and reported to the
-            // callback as failed.
+            // Exceptions from serialization, the connection or decoding the body are caught here and
+            // reported to the callback as failed. The callback runs inside the block too, so if it
+            // throws, it is called once more with failed.
             runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
-                execute(json, token)
+                execute(json, token)?.let(callback)
             }.onFailure { e ->
                 e.printStackTrace()
                 callback(Result.failed(null, null))
@@ -44,39 +45,37 @@
         }
     }
 
+    /**
+     * Posts the request and returns the outcome to report, or null when the connection's status
+     * is one that is not reported. Exceptions are left to the caller.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun execute(json: String, token: String) {
+    private fun execute(json: String, token: String): Result<GetNotificationListResult>? {
         LogUtils().d("JSON: $json")
         val result = ConnectionHelper2.openPostConnection2(context.getString(R.string.BASE_URL) + "api/v1/GetnotificationList",
             "application/json",
             json.toByteArray(),
             token)
 
-        when(result.status) {
+        return when(result.status) {
             Result.Status.SUCCESS -> {
-                try {
-                    val response = ObjectMapper().registerModule(KotlinModule()).readValue(result.data as InputStream, GetNotificationListResult::class.java)
-                    // Success carries the connection's responseCode alongside the decoded list; a
-                    // body that fails to decode is reported as failed with a null code, even
-                    // though a response arrived.
-                    callback(Result.success(response, result.responseCode))
-                } catch(e:Exception) {
-                    e.printStackTrace()
-                    callback(Result.failed(null, null))
-                }
+                // Success carries the connection's responseCode alongside the decoded list. A body
+                // that fails to decode throws from here, and start reports it as failed with a
+                // null code, even though a response arrived.
+                val response = ObjectMapper().registerModule(KotlinModule()).readValue(result.data as InputStream, GetNotificationListResult::class.java)
+                Result.success(response, result.responseCode)
             }
             Result.Status.FAILED -> {
                 // A failed connection passes its responseCode on, so the caller can react to the
                 // specific server status.
-                callback(Result.failed(null, result.responseCode))
+                Result.failed(null, result.responseCode)
             }
             Result.Status.TIMEOUT -> {
                 // Timeouts carry neither data nor a response code.
-                callback(Result.timeout(null, null))
+                Result.timeout(null, null)
             }
-            else -> {
-
-            }
+            // Any other status has no outcome to report, so the callback is not called.
+            else -> null
         }
     }
 }
